Running initialisation again while other threads use the audio recorder can leave the holder with delegates from two different calls. For example, the user queries may go to the new passport manager while the order queries still reach the old one. If two initialisations overlap, that mix can be permanent. A thread can also see a half-finished first initialisation. Each initialisation should take effect as a whole, promptly visible to every thread. All existing accessors must keep their names, types and results. Early calls must still throw UninitializedPropertyAccessException, though the property named in its message may change.

The holder keeps what doInit receives in nine separate lateinit fields, from _context down to _uploadService, and doInit fills them one assignment after another. Each accessor then reads just the field it needs. On a single thread that is fine. The trouble is that the nine values belong together, since they describe one host configuration, and nothing in the present lines treats them as a unit.

The comment inside doInit says that a second call overwrites every delegate at once, and the body does not live up to it. There are nine plain writes, and another thread can run between any two of them. None of the fields is volatile either, so a reader on another thread has no guarantee about when it sees a write, or in which order it sees several of them. The holder is a process-wide singleton for a recorder, so access from more than one thread is probably normal rather than exotic.

Take a concrete interleaving. The holder is set up with set A, and a second doInit is running with set B. It has just assigned _passportManager and has not yet reached _orderServingManager. Another thread calls getUserId() and gets B's user, then calls isOrderServing() and gets A's answer. Under the present lines, that pair describes a user and an order state that never belonged to the same configuration, and neither call gives any sign of it.

The overlapping case is worse, because it does not heal. If one thread runs doInit with A while another runs it with B, each field ends up with whichever write came last for that field. The holder can settle with A's logger and B's uploader and stay that way until somebody initialises again. The first initialisation has a milder version of the same problem: after _logger is assigned but before _recordConfig is, getLogger() works while getRecordConfig() throws.

The cure I want is to make the set itself the thing that gets stored. A small private class, Delegates, takes all nine values in its constructor and exposes them as read-only properties. doInit builds a complete instance and then assigns it to one field, _delegates. A reference write is atomic, so there is no moment at which half a set is reachable through the holder, and overlapping calls simply end with one complete set or the other.

The field has to be volatile as well. Without that, the single assignment would still be indivisible, but a reader on another thread could go on using the old set for an unspecified time. With it, a thread that has read one delegate from set B gets B or something newer on every later read. Replaying the interleaving above, getUserId() answering from B means that the following isOrderServing() also answers from B, because both go through the same published reference.

I keep the field lateinit instead of making it nullable. Accessors called before doInit throw UninitializedPropertyAccessException today, and the comment at the top documents that. A lateinit reference keeps that exception type without any hand-written check, and Kotlin allows it to be combined with the volatile annotation. What does change is the message: the runtime names the property, so an early getAppContext() that now complains about _context will complain about _delegates. I accept that, since code that parses that text would be leaning on a private name.

Marking each of the nine fields volatile is the smallest alternative, and it solves only half of the problem. Writes would become visible promptly, but they would still be nine writes, so the A and B mix stays possible and so does the permanent one after overlapping calls. Putting a lock around doInit and every accessor would prevent a torn set, but each getter would then pay for a lock to read a value that hardly ever changes, and a slow initialisation thread could hold up readers. An AtomicReference would work too, but it starts out null, so I would have to recreate the uninitialised exception myself.

There is a limit that I want the comments to state honestly. Two accessor calls are still two reads, so a caller that invokes getUserId() just before the publication and isOrderServing() just after it gets the first answer from A and the second from B. What disappears is the reverse order, the new set followed by the old one, along with any lasting mixture. Closing the remaining gap would mean handing the whole set to callers, which is a different interface and not needed here.

The accessors themselves barely move. Each one reads its property from _delegates instead of its own field, with the same name and the same inferred type. The Java name on the logger property stays, and getLogger() stays beside it. Callers of the mic permission code chain directly on getLogger() and getServiceConfig() and pass getAppContext() as an argument, and at least one Java class goes through INSTANCE.getLogger(), so those signatures have to remain exactly as they are. Nothing in this change requires a caller to be touched.

The two function-valued entries deserve some care. The context and the debuggable flag are supplied as functions, and the present accessors invoke them on every call. The set stores the functions themselves, not their results, so if the supplied debuggable function returns false on one call and true on the next, isDebuggable() gives false and then true, just as it does now. The explanation of that choice belongs with the property that holds the function, so it moves into the new class.

One small difference exists during the very first initialisation. Today a thread that arrives halfway through may already get a logger, whereas afterwards it gets the uninitialised exception until the set is published. I consider that the right outcome: a caller in that window was relying on luck, and the next accessor it tried could well have thrown anyway. doInit itself does nothing between its present assignments except the assignments, so it does not depend on a partly filled holder.

The comments need to follow the code. The header should say that the delegates are published together and that the accessors reading that set are the ones that throw early. The remark in doInit about code that already obtained a delegate stays true and stays put: a caller that saved getUploadService() in a variable keeps the old instance after a second doInit. The claim about overwriting everything at once finally becomes accurate.

For tests, the deterministic part is to call doInit with one set of fakes, then with a second, and check that every accessor returns the second set's instance, including the aliases getServiceConfig(), bizService and crossModuleService. That need not catch two arguments swapped while building the set, since the nine parameter types all differ and such a swap would not compile. Another case should count invocations of the context and debuggable functions to show that they run on each call. The early-access case needs a process or class loader in which doInit has not run, and it should assert the exception type only. A stress test that alternates two sets while a reader checks that it never sees the new one followed by the old one would be useful, but it can only ever make the race unlikely to go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the delegates and config passed to doInit in one process-wide singleton and exposes them
- * through thin accessors. Every accessor that reads a lateinit field throws
+ * through thin accessors. They are published together as one read-only set, so repeated or
+ * overlapping doInit calls never leave a mix of them. Every accessor that reads this set throws
  * UninitializedPropertyAccessException if it is called before doInit. The user and order queries
  * forward straight to the passport and order-serving delegates. After init, the only state that
  * changes is the cached latest record order, which starts null, and the record flags, which are
@@ -24,29 +25,14 @@
 object AudioRecordBizHolder {
 
     /**
-     * 业务接口
+     * 业务接口，由 doInit 整体发布
+     *
+     * Only ever replaced as a whole. The field is volatile, so once a thread has read a delegate
+     * from a new set, its later reads use that set or a newer one. Two accessor calls are still two
+     * reads, so a doInit that lands between them is seen by the second call only.
      */
-    private lateinit var _context: () -> Context
-
-    /**
-     * Stored as a function rather than a value, so each isDebuggable call evaluates it again
-     * instead of fixing the answer at init time.
-     */
-    private lateinit var _isDebuggable: () -> Boolean
-
-    private lateinit var _logger: BizLoggerDelegate
-
-    private lateinit var _eventTracker: BizEventTrackerDelegate
-
-    private lateinit var _listenerDispatcher: AudioRecordListenerDispatcher
-
-    private lateinit var _recordConfig: AudioRecordConfig
-
-    private lateinit var _passportManager: BizPassportManagerDelegate
-
-    private lateinit var _orderServingManager: BizOrderServingManagerDelegate
-
-    private lateinit var _uploadService: BizAudioUploaderDelegate
+    @Volatile
+    private lateinit var _delegates: Delegates
 
     /**
      * 缓存最新一次录音任务的订单
@@ -72,63 +58,66 @@
         orderServingManager: BizOrderServingManagerDelegate,
         uploadService: BizAudioUploaderDelegate
     ) {
-        // A second doInit call overwrites every delegate at once, but any code that already got a
-        // delegate from a getter keeps the old instance.
-        this._context = context
-        this._isDebuggable = isDebuggable
-        this._logger = logger
-        this._eventTracker = eventTracker
-        this._listenerDispatcher = listenerDispatcher
-        this._recordConfig = recordConfig
-        this._passportManager = passportManager
-        this._orderServingManager = orderServingManager
-        this._uploadService = uploadService
+        // The set is complete before the single write that publishes it, so a second doInit call
+        // overwrites every delegate at once, but any code that already got a delegate from a getter
+        // keeps the old instance.
+        _delegates = Delegates(
+            context = context,
+            isDebuggable = isDebuggable,
+            logger = logger,
+            eventTracker = eventTracker,
+            listenerDispatcher = listenerDispatcher,
+            recordConfig = recordConfig,
+            passportManager = passportManager,
+            orderServingManager = orderServingManager,
+            uploadService = uploadService
+        )
     }
 
     /**
      * Invokes the supplied function on each call, so the returned Context is whatever that
      * function yields at that moment.
      */
-    fun getAppContext() = _context()
+    fun getAppContext() = _delegates.context.invoke()
 
-    fun isDebuggable() = _isDebuggable.invoke()
+    fun isDebuggable() = _delegates.isDebuggable.invoke()
 
-    fun getLogger() = _logger
+    fun getLogger() = _delegates.logger
 
     val logger: BizLoggerDelegate
-        @JvmName("logger") get() = _logger
+        @JvmName("logger") get() = _delegates.logger
 
     val crossModuleService: BizEventTrackerDelegate
-        get() = _eventTracker
+        get() = _delegates.eventTracker
 
-    fun getServiceConfig() = _listenerDispatcher
+    fun getServiceConfig() = _delegates.listenerDispatcher
 
-    fun getEventTracker() = _eventTracker
+    fun getEventTracker() = _delegates.eventTracker
 
-    fun getListenerDispatcher() = _listenerDispatcher
+    fun getListenerDispatcher() = _delegates.listenerDispatcher
 
     /** The business side that hears the recorder's results (the listener dispatcher). */
     val bizService: AudioRecordListenerDispatcher
-        get() = _listenerDispatcher
+        get() = _delegates.listenerDispatcher
 
-    fun getRecordConfig() = _recordConfig
+    fun getRecordConfig() = _delegates.recordConfig
 
-    fun getUserId() = _passportManager.getUserId()
+    fun getUserId() = _delegates.passportManager.getUserId()
 
-    fun getUserPhone() = _passportManager.getUserPhone()
+    fun getUserPhone() = _delegates.passportManager.getUserPhone()
 
-    fun getUserToken() = _passportManager.getUserToken()
+    fun getUserToken() = _delegates.passportManager.getUserToken()
 
-    fun getUserBusinessId() = _passportManager.getUserBusinessId()
+    fun getUserBusinessId() = _delegates.passportManager.getUserBusinessId()
 
-    fun isOrderServing() = _orderServingManager.isOrderServing()
+    fun isOrderServing() = _delegates.orderServingManager.isOrderServing()
 
     /**
      * Returns the delegate's getServingOrder result as it is.
      */
-    fun isServingOrder() = _orderServingManager.getServingOrder()
+    fun isServingOrder() = _delegates.orderServingManager.getServingOrder()
 
-    fun getUploadService() = _uploadService
+    fun getUploadService() = _delegates.uploadService
 
     fun getLatestRecordOrder() = _latestRecordOrder
 
@@ -155,4 +144,23 @@
      * default, so all callers share one instance.
      */
     fun getRecordFlags() = _recordFlags
+
+    /**
+     * 一次 doInit 注入的全部业务接口，创建后不再改变
+     */
+    private class Delegates(
+        val context: () -> Context,
+        /**
+         * Stored as a function rather than a value, so each isDebuggable call evaluates it again
+         * instead of fixing the answer at init time.
+         */
+        val isDebuggable: () -> Boolean,
+        val logger: BizLoggerDelegate,
+        val eventTracker: BizEventTrackerDelegate,
+        val listenerDispatcher: AudioRecordListenerDispatcher,
+        val recordConfig: AudioRecordConfig,
+        val passportManager: BizPassportManagerDelegate,
+        val orderServingManager: BizOrderServingManagerDelegate,
+        val uploadService: BizAudioUploaderDelegate
+    )
 }
